On the account screen, the nickname and avatar are fetched once, when the screen is built. If that request fails, the user sees a toast and is then left with empty fields for good. Nothing tells the view that a request is still running or that it failed. The only way to try again is to leave the screen and reopen it.

The screen should be able to show a loading state and a failed state. The user should be able to ask for the user info again from within the screen, without a second request starting while one is pending.

Today the constructor sets the title and the two placeholder drawables, then calls loadUserInfo once. That method sends getBaseUserInfo with an empty map and gives it a raw IDataCallBack. In onSuccess the callback casts the result and hands it to setUserInfo, which writes the nickname and avatar URL only when the result is not null. In onError it shows the SDK's message through ToastManager and does nothing else. So after a failure, avatar and nickname stay empty, and no state is left behind that the view could bind to. The request cannot be repeated from the view model either, because loadUserInfo is private and nothing but the constructor calls it.

The gap is that the request has three outcomes, and only one of them is reflected in bindable state: success fills two fields. Pending and failed are invisible. A null success result is silently treated like "nothing happened", which for the user looks the same as a failure.

I want two bindable booleans and one command. The first is loading, which is true while a request is in flight. The second is loadFailed, which is true after an error or a null result. The command is reloadCommand, which runs loadUserInfo again. ObservableBoolean comes from the same data-binding package as ObservableField, which the file already imports, so it needs one extra import and nothing new. For the command I follow the pattern that logoutCommand already uses, a com.mvvm.binding.command.ReplyCommand wrapping an io.reactivex.functions.Action, written fully qualified as the file does. The logout action is built by a separate factory class, probably so that it can reach the package-private logout. An anonymous Action in the field initializer can call the private loadUserInfo directly, so no extra class or extra method is needed just to forward the call.

I could give the view a simple string error field holding the SDK message. But the message is already shown as a toast, and what the layout needs in order to decide what to show is a yes/no state. A boolean also keeps the existing toast behaviour exactly as it is. Another option is to make loadUserInfo public and let the activity call it from a click handler. That would break with how this screen wires actions, which is through commands bound in the layout, so I keep the method private and expose the command instead.

The guard against overlapping requests sits at the top of loadUserInfo. If loading is already true, the call returns immediately. Otherwise it sets loading to true and clears loadFailed before sending the request. That way a quick double tap on retry does not fire two requests whose callbacks race to write the same fields. The constructor's first call always gets through, because field initializers run before the constructor body, so loading starts as false. The two new fields are declared next to the existing ones, so they exist by the time the constructor calls loadUserInfo.

In the callbacks, onSuccess sets loading back to false before handing the result on. setUserInfo keeps its current behaviour for a non-null result, and for a null result it now sets loadFailed. The comment above the cast says a null result leaves the fields as they were. That remains true, but it now also marks the load as failed, so I reword the comment to match. onError clears loading, sets loadFailed and then shows the same toast as before. The order matters only in that the state should be correct by the time the toast appears, and both are set first.

A worked case: the request fails with code 500 and the message "server error". Today the user gets a toast saying "server error", avatar and nickname stay null, and nothing else changes. With the new lines the same toast appears, loading is false and loadFailed is true. If the user then triggers reloadCommand, loadFailed goes back to false and loading to true while the request runs. If it then succeeds with a user whose nickname is "abc", nickname becomes "abc", loading becomes false and loadFailed stays false. A second case: the request succeeds but the result is null. Today nothing at all changes. Afterwards loading is false and loadFailed is true, so the view can offer the retry.

Callers keep working unchanged. The generated binder only reads avatar, nickname, avatarRes, nameRes and logoutCommand, and none of those change name or type. The activity still constructs the view model with itself as the context, and the logout action still calls logout, which I leave alone. The layout can start binding the new fields whenever it wants, and nothing forces it to.

The class comment at the top describes the constructor and logout. I add a sentence saying that loading tracks the request and that a failure or empty result sets loadFailed, which reloadCommand can clear by asking again. Otherwise the comment would describe a screen without these states.

A test should check four things. First, loading is true right after construction and false after either callback. Second, onError sets loadFailed and still shows the message. Third, a null onSuccess sets loadFailed without touching avatar or nickname. Fourth, running reloadCommand while a request is pending does not send a second getBaseUserInfo, while running it after a failure sends exactly one more.

@@ -4,10 +4,13 @@
  * fields. logout, run through XmlyAccoutLogoutAction from logoutCommand, signs out through
  * AccessTokenManager. On success it clears the stored token and finishes the screen; on failure it
  * shows the SDK's message. The context must be a BaseActivity so that it can be finished.
+ * While the user-info request runs, loading is true; if it fails or returns nothing, loadFailed is
+ * set, and reloadCommand asks for the user info again.
  */
 package com.quadalio.speaker.media.live.xmly;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
 
@@ -39,6 +42,23 @@
     public ObservableField<Integer> avatarRes = new ObservableField<>();
     public ObservableField<Integer> nameRes = new ObservableField<>();
     public com.mvvm.binding.command.ReplyCommand logoutCommand = new com.mvvm.binding.command.ReplyCommand<>(XmlyAccoutLogoutAction.create(this));
+    /**
+     * True while the user-info request is in flight.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True after the user-info request failed or returned nothing; cleared when it is sent again.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
+     * Sends the user-info request again; ignored while one is still pending.
+     */
+    public com.mvvm.binding.command.ReplyCommand reloadCommand = new com.mvvm.binding.command.ReplyCommand<>(new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    });
 
     public XmlyAccoutViewModel(Context context) {
         super(context);
@@ -52,13 +72,22 @@
 
     //加载用户信息
     private void loadUserInfo() {
+        // Only one request at a time; asking again while one is pending does nothing.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
+
         // The request is sent with an empty parameter map.
         Map<String, String> userMap = new HashMap<>();
         CommonRequest.getBaseUserInfo(userMap, new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The callback is raw, so the result arrives as Object and is cast. A null result
-                // passes the cast, and setUserInfo then leaves the fields as they were.
+                // passes the cast; setUserInfo then leaves the fields as they were and marks the
+                // load as failed so that it can be asked for again.
+                loading.set(false);
                 setUserInfo((XmBaseUserInfo) o);
             }
 
@@ -66,11 +95,15 @@
                 if (userInfo != null) {
                     nickname.set(userInfo.getNickName());
                     avatar.set(userInfo.getAvatarUrl());
+                } else {
+                    loadFailed.set(true);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                loading.set(false);
+                loadFailed.set(true);
                 ToastManager.getInstance().showText(s);
             }
         });
